BaseFragment only works when a fragment extends it directly. If a shared base fragment sits in between, for example one that fixes the ViewModel and leaves the binding open, creating the view of its subclass fails or uses the wrong type argument. This makes it impossible to factor out common fragment behaviour. Fragments should be able to inherit from BaseFragment through any number of generic or plain base fragments, and a generic ViewModel class should be accepted too. If the binding or ViewModel class cannot be determined, fail with an IllegalStateException that names the fragment class. Direct subclasses must behave as before.

At the moment initViewBindingAndViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats actualTypeArguments[0] as the binding class and actualTypeArguments[1] as the ViewModel class. This rests on an assumption that the code never states: the immediate superclass of the runtime class is BaseFragment itself. HomeFragment and MineFragment both satisfy it, since each extends BaseFragment directly with two concrete classes. As soon as another class sits in between, the arguments being read belong to that class and not to BaseFragment.

Three kinds of intermediate class break it, each differently. If the superclass is a plain class without type arguments, genericSuperclass returns a Class, so the cast to ParameterizedType throws a ClassCastException. If the superclass is generic but has fewer parameters than BaseFragment, index 1 is out of bounds. If it declares its parameters in another order, index 0 yields the ViewModel class, and the lookup of the static inflate method runs against the wrong class.

Take a base fragment ListFragment<B : ViewBinding> that extends BaseFragment<B, MainViewmodel>, and a fragment that extends ListFragment<FragmentMineBinding>. Under the present lines the superclass type has one argument, so clazz is correctly FragmentMineBinding, but reading actualTypeArguments[1] then throws an ArrayIndexOutOfBoundsException. What is needed is what the two parameters of BaseFragment stand for, and that information is spread over two levels: the binding is given by the leaf class and the ViewModel by ListFragment.

I therefore walk up the superclass chain from javaClass to BaseFragment and keep a map from type parameter to argument. At each generic superclass, every parameter is entered with its argument; if that argument is already a key in the map, the value stored for it is used instead. Because the walk starts at the runtime class, any parameter that a class passes upwards has been handled one step earlier, so a single pass is enough. For the example, the first step maps B to FragmentMineBinding. The second step maps T to the value stored for B, which is FragmentMineBinding, and M to MainViewmodel. The result is the pair that the view creation code needs.

A simpler idea is to climb until the superclass is BaseFragment and read its arguments there. That repairs the plain intermediate class, but not ListFragment, because the first argument at that level is the type variable B and not a class. The other obvious route is to let each fragment pass its classes explicitly, through a constructor or an overridden member. That would demand changes in every existing fragment and repeat what the generic arguments already say, so I prefer to keep the declaration style and make the lookup correct.

For a direct subclass the loop body runs once. HomeFragment maps T to FragmentGoodSelectBinding and M to MainViewmodel, and both are already Class objects, so they come back unchanged and are used as before for the inflate lookup and for ViewModelProvider. Nothing in the subclass declarations has to change. The position of the two classes in the returned list follows the declaration order of BaseFragment's own parameters, so index 0 and index 1 keep their meaning however an intermediate class orders its parameters.

One further case falls out of converting the arguments in a single place. If a fragment is declared with a generic ViewModel, say PagedViewModel<String>, the present cast of actualTypeArguments[1] to Class fails, because reflection returns a ParameterizedType there. Taking rawType in that case gives PagedViewModel, which is the class that ViewModelProvider needs. The type argument of the ViewModel itself is not needed to create it.

Some arguments still cannot be determined. If ListFragment is left open and instantiated directly as ListFragment<FragmentMineBinding>(), the binding is erased at runtime and only B remains in the map. A raw subclass written in Java leaves no entry at all. Falling back to the declared bound would give ViewBinding, an interface that has no generated inflate method, so that would only move the failure further away. I throw an IllegalStateException naming the fragment's class and the unresolved parameter. This replaces the ClassCastException that such a fragment gets today, and since the lookup happens before the try begins, the handlers there cannot swallow it.

The loop needs no null handling for the end of the chain, because any instance running this method has BaseFragment among its superclasses, or is a BaseFragment itself. In the latter case the loop does not run, the map stays empty, and the same exception explains the problem. The walk happens on each view creation, but its cost grows only with the few levels between the fragment and BaseFragment, so I see no reason to store the result. The header comment and a comment on the class should state which forms of inheritance are supported.

Tests should pin down the resolved types through the created fragment: the concrete class of viewBinding and of viewModel. Useful cases are a direct subclass, a plain subclass of a concrete fragment, a base that fixes only the ViewModel, a base with its two parameters swapped, two generic levels in a row, and a parameterized ViewModel. One more should instantiate an open generic base directly and expect an IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment's view from its generic arguments. onCreateView reads the binding and
- * ViewModel classes by reflection, gets a fragment-scoped ViewModel, then inflates the binding
+ * Builds a fragment's view from its generic arguments. onCreateView resolves the binding and
+ * ViewModel classes by reflection, following the superclass chain up to BaseFragment so that other
+ * base fragments may sit in between. It gets a fragment-scoped ViewModel, then inflates the binding
  * through its static inflate method. When getTitleViewBind returns a binding, the content is
  * attached into that binding's root and the root is returned; the default returns null, so the
  * binding's own root is used. ImmersionBar is set up through SimpleImmersionFragment's
@@ -21,7 +22,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A subclass may extend BaseFragment directly or through any number of other base fragments. Such a
+ * base fragment may fix either type argument, or leave it open as a type parameter of its own.
+ *
+ * The runtime class has to lead to a concrete class for both arguments. If one is still open when the
+ * view is created, an IllegalStateException is thrown.
+ */
 open class BaseFragment<T : ViewBinding, M : ViewModel> : SimpleImmersionFragment() {
 
     protected var viewModel: M? = null
@@ -44,15 +53,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View? {
-        val type = javaClass.genericSuperclass as ParameterizedType
+        val typeArguments = resolveTypeArguments()
         try {
-            val clazz = type.actualTypeArguments[0] as Class<T>
+            val clazz = typeArguments[0] as Class<T>
             val method: Method = clazz.getDeclaredMethod(
                 "inflate", LayoutInflater::class.java,
                 ViewGroup::class.java, java.lang.Boolean.TYPE
             )
 
-            val viewModelClass = type.actualTypeArguments[1] as Class<M>
+            val viewModelClass = typeArguments[1] as Class<M>
             // The ViewModel is fetched before inflation and is scoped to this fragment, not to its
             // activity.
             viewModel = ViewModelProvider(this).get(viewModelClass)
@@ -77,6 +86,43 @@
         return null
     }
 
+    /**
+     * Returns the classes given for the type parameters of BaseFragment, in declaration order: the
+     * binding class first, the ViewModel class second.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps each type parameter met so far to its argument. The walk starts at the runtime class,
+        // so an argument that is itself a type parameter of the current class is already a key.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing to the map.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    resolved[parameters[i]] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        return BaseFragment::class.java.typeParameters.map { parameter ->
+            toClass(parameter, resolved[parameter])
+        }
+    }
+
+    private fun toClass(parameter: Type, argument: Type?): Class<*> {
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic class such as a ViewModel with its own type argument.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter $parameter of BaseFragment"
+            )
+        }
+    }
+
     open fun onBack(): Boolean {
         return false
     }
